The state information screen forgets the user's choice. Every time it is opened from the home screen or from the equipment rules list, the spinner starts on the first entry and the state, agency and link labels show only what the layout gives them. Someone who boats in one state has to pick it again on every visit. The screen should remember the last state the user chose and show that state's details straight away on the next visit. If the remembered state is no longer in the list, the screen should behave as it does now.

Right now onCreate fills the spinner from the states_full string array and wires an item-selected listener. That listener calls setStateInfo only when states.getSelectedItemPosition() is above 0. setStateInfo maps the position to an agency and a URL through the long switch, and writes the state name, agency and underlined link into the three labels. Nothing persists between visits. When the activity is created again, the spinner sits at position 0, the listener's guard skips it, and the labels keep their layout text. The link label's tap handler then sends that layout text to WebViewClass as the "url" extra.

Both entry points into the screen start it with a plain Intent carrying nothing. One is the home screen and one is the equipment rules adapter. So the activity itself is the only place that can carry the user's choice from one visit to the next. It has no saved choice to work from, which is why the user has to pick the state again every time.

I want the choice to survive the activity finishing. It should not only survive recreation. onBackPressed calls finish directly, so the instance is discarded every time the user leaves. onSaveInstanceState would not help, because it only covers recreation within a task, and the spinner very probably restores its own selection across recreation anyway. The natural store is a private SharedPreferences file. The activity already has getSharedPreferences through its Context, and storing one small value needs no new library. I add two string constants: the preferences file name and the key. I also import Context, for MODE_PRIVATE, and SharedPreferences.

The next question is what to store. The file already warns, twice, that the switch cases are tied to positions in states_full and that reordering the array breaks the link. If I stored the position, a reordered or extended array would silently bring back a different state on the next launch. I store the state's name taken from states_full instead. On the next visit I look that name up in the same array to get its current index. If the name has moved, the lookup finds its new index. If it has been renamed or removed, or the array comes back in another language after a locale change, the lookup fails and the screen falls back to position 0, exactly as today. A forgotten choice is a much smaller harm than a wrong state's agency shown under the user's expectation.

To save the choice I use states_full[selected] rather than states.getSelectedItem().toString(). The spinner's adapter is the package's own SpinnerAdapter. Its getItem very probably returns the array element, but I would rather not depend on that. Reading from the same array that the lookup later searches guarantees the two sides compare the same strings. The anonymous listener needs to capture the local array, so states_full becomes final. That keeps the code valid on older Java source levels. The index is safe because the adapter is built from that array, so the spinner's positions probably run over exactly its indices.

Restoring happens right after states.setAdapter(adapter). A helper, findSavedStatePosition, reads the saved name, returns 0 when nothing is stored, and otherwise scans the array from index 1 upward for an equal string. The scan starts at 1 on purpose. Position 0 is the entry the listener treats as "no state", so even a saved value equal to the first entry's text maps back to 0. When the helper returns something above 0, onCreate calls states.setSelection with it. The listener is attached a few lines later, and the spinner reports its selection once it is laid out, so the callback should arrive with the restored position. The existing guard then passes and setStateInfo fills the labels. I reuse that path rather than calling setStateInfo directly from onCreate, so there is only one route to the labels.

Saving happens in the listener, inside the same guard that calls setStateInfo. Every real state choice is written through a second helper, rememberState. It uses apply rather than commit so the write does not block the main thread during a selection. When the restored selection fires the listener on start-up, it writes the same name back. That is harmless. I deliberately do not clear the stored value when position 0 comes through. On a fresh launch without a saved state, the spinner's first callback is at 0, and clearing there would gain nothing. Making a plain pick of the first entry forget the state would also change what that entry means today. Today it simply leaves everything as it was, and it now leaves the remembered state as it was too.

The comment above the guard currently says that choosing the first entry, "including the spinner's initial selection at 0", leaves the labels alone. After this change the initial selection is 0 only when nothing was remembered, so I reword it to say that, and to say the remembered state is also untouched. The header comment gains a sentence describing the remembering and the fallback. The class-level remark that the spinner position is the only key into setStateInfo stays true, because the stored name is turned back into a position before anything else sees it.

Here is a concrete case. Suppose the user selects position 11, which setStateInfo maps to "FL Fish & Wildlife Conservation Comm". Then they press back. Under the present code, opening the screen again shows the spinner at 0, unchanged labels, and a link label whose tap sends layout text to the web view. Under the new code, states_full[11] was stored when the selection was made. findSavedStatePosition finds it again at index 11, setSelection(11) runs, and the listener calls setStateInfo. The agency label then reads that Florida agency, and the link label carries its URL, underlined, before the user touches anything.

A second case is a stored name that no longer appears in states_full, for instance after the array is translated. The lookup loop runs through every index from 1 upward without a match and returns 0. setSelection is not called, and the screen looks exactly as it does today. The next real choice overwrites the stale value.

Returning from WebViewClass does not recreate the activity, so the restore path does not run again there. The spinner simply keeps its current selection, which is also what happens now. The onResume call that stops LocationFloatingService is unaffected. No caller has to change: both still start the activity with no extras and get the same screen, only with the last choice preselected.

A test should cover four things. First, selecting a state and finishing the activity, then relaunching, should show that state's name in the state label and its agency in the agency label. Second, with the preferences file cleared, launching should leave the spinner at 0 and the labels untouched. Third, with a stored name that is not in states_full, launching should also fall back to 0. Fourth, after choosing one state and then another, a relaunch should show the second. It is also worth pinning down that the stored value is the name and not a number, so a later reordering of the array cannot bring back the wrong state.

@@ -6,10 +6,15 @@
  * and tapping the reporting label shows the accident reporting text. setStateInfo maps the
  * selected position to a hard-coded agency name and URL and writes them, with the state name, into
  * the labels. Whenever the screen resumes it stops LocationFloatingService.
+ * The last state chosen is remembered by name in private preferences and selected again the next
+ * time the screen opens; if that name is no longer in states_full the spinner starts at 0 as
+ * before.
  */
 package com.quarotro.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -26,6 +31,11 @@
  * The spinner position is the only key linking the state list to the agency data in setStateInfo.
  */
 public class StateInfo extends BaseActivity{
+    /**
+     * Private preferences file and key holding the name of the last state chosen in the spinner.
+     */
+    private static final String PREFS_NAME = "state_info_prefs";
+    private static final String KEY_LAST_STATE = "last_state";
     /**
      * Backed by the states_full array; its selected position drives setStateInfo.
      */
@@ -50,13 +60,19 @@
         tvLink = (TextView) findViewById(R.id.Link);
         tvAgency = (TextView) findViewById(R.id.Agency);
         // Set Adapter
-        String[] states_full = (getResources().getStringArray(R.array.states_full));
+        final String[] states_full = (getResources().getStringArray(R.array.states_full));
         // Resolves to a SpinnerAdapter class in this package, since android.widget.SpinnerAdapter
         // is not imported and is an interface; it is built from the spinner_item layout and the
         // full state names.
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item,
                 states_full);
         states.setAdapter(adapter);
+        // Bring back the state chosen on an earlier visit; the selected listener below then fills
+        // the labels for it through setStateInfo.
+        int savedPosition = findSavedStatePosition(states_full);
+        if(savedPosition > 0){
+            states.setSelection(savedPosition);
+        }
 
         reporting = (TextView) findViewById(R.id.reporting_requirements);
         reporting.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +92,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Position 0 is skipped, so choosing the first entry, including the spinner's
-                // initial selection at 0, leaves all labels as they were.
-                if(states.getSelectedItemPosition() > 0){
+                // initial selection at 0 when no state was remembered, leaves all labels and the
+                // remembered state as they were.
+                int selected = states.getSelectedItemPosition();
+                if(selected > 0){
                     setStateInfo();
+                    rememberState(states_full[selected]);
                 }
             }
 
@@ -358,6 +377,33 @@
         // back through toString.
         tvLink.setText(content2);
     }
+    /**
+     * Returns the index in statesFull of the state remembered from an earlier visit, or 0 when
+     * nothing was saved or the saved name is no longer in the list. The name rather than the
+     * position is stored so that a reordered states_full cannot bring back a different state.
+     */
+    private int findSavedStatePosition(String[] statesFull){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_STATE, null);
+        if(saved == null){
+            return 0;
+        }
+        for(int i = 1; i < statesFull.length; i++){
+            if(statesFull[i].equals(saved)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Stores the chosen state's name so the next visit can select it again.
+     */
+    private void rememberState(String stateName){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STATE, stateName)
+                .apply();
+    }
     @Override
     public void onResume() {
         super.onResume();
